Pressing OK in the mark type dialog without a usable style chosen goes wrong. A selected cell that has not been painted yet has the placeholder code -1, which is stored as the mark's style, and having no selected cell at all can end in an exception. In those cases OK should store nothing, beep and leave the dialog open, so that equations never receive a meaningless style.

The OK branch works out the mark type, 11 or 12, then fetches the shared pair buffer and puts whatever getSelectedType returns under -93. Nothing between those steps asks whether that value means anything. The comment on getSelectedType already admits the weak spot: a cell's code is set only in drawStyle and stays -1 until the cell has been painted. The method also indexes the cell array directly with getSelectIndex, so it relies on some radio being selected. A button group probably reports a negative index when none is, though that still has to be checked.

Two inputs show the effect. If the selected index is 2 and that cell has not been painted, getSelectedType returns -1 and the handler stores -1 under -93 as though it were a style. With the check in place, hasSelectedStyle returns false, a beep sounds and the handler returns before the buffer is fetched. If the index is -1, the array access throws ArrayIndexOutOfBoundsException today while the argument for putPair is being evaluated; afterwards the index test fails first, the array is never touched, and the user gets the same beep. A painted cell with code 3 passes the check, and 3 goes under -93 as it does now.

I put the check ahead of the buffer on purpose. The buffer is shared, so refusing after a pair has been put there could leave a stray value for whoever uses it next. Returning at that point also means nothing on that path closes the dialog, so the user can pick a cell and press OK again. The beep is there because a button that does nothing at all looks broken, and a message box would need new wording for a rare situation.

The other option is to make getSelectedType itself tolerant, returning -1 when no radio is selected. I decide against that because the grid panel also calls it, puts the result under -93 and then closes this dialog. A tolerant version would turn a visible failure there into a silently stored -1. Substituting the first style is no better, since it would apply something the user never chose. So getSelectedType keeps its signature and its results, the question of whether there is a usable choice gets its own method, and the comment now states what a caller must ensure. The panel's own path probably starts from a click on a cell already painted, but that is worth confirming separately.

A test should pin down three cases for OK: no selection, a selected cell whose code is still -1, and a selected cell with a real code. The first two must leave the pair buffer untouched and the dialog open; the third must store the code and the mark type as before. Code 0 deserves a case of its own, because only -1 counts as unset and zero has to be accepted.

@@ -22,6 +22,7 @@
 import ui.LayoutMetrics;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,6 +78,14 @@
 			// The mark type is 11 for a top mark and 12 for a bottom mark.
 			int markType = topMark? 11 : 12;
 			
+			// Without a usable style, OK must not touch the shared buffer. The dialog stays open
+			// so that the user can pick a cell and try again.
+			if (!hasSelectedStyle())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
 			// -93 存放样式代码, -94 存放顶/底标记类型
 			ShortPairBuffer pairBuffer = EquationUtil.resolveAttrTable(app, null).getPairBuffer();
 			pairBuffer.putPair(-93, getSelectedType());
@@ -114,11 +123,26 @@
 	
 	/**
 	 * Uses the selected radio index to pick the matching cell. A cell's code is set only in
-	 * `drawStyle`, so it stays -1 until that cell has been painted.
+	 * `drawStyle`, so it stays -1 until that cell has been painted. A radio must be selected when
+	 * this is called; `hasSelectedStyle` tells whether the result can be stored.
 	 */
 	protected byte getSelectedType()
 	{
 		return stylePanel.getStyleCells()[stylePanel.getButtonGroup().getSelectIndex()].getStyleCode();
+	}
+	
+	/**
+	 * Tells whether the grid holds a choice that can be written to an item. This is false when no
+	 * radio is selected, and also when the selected cell still has the unset code -1.
+	 */
+	private boolean hasSelectedStyle()
+	{
+		int index = stylePanel.getButtonGroup().getSelectIndex();
+		if (index < 0)
+		{
+			return false;
+		}
+		return getSelectedType() != -1;
 	}
 	
 	/**
